The planting tests can pass for the wrong reason. When a focus's upload never arrives, the record checks fall back on whatever record is last on the backend, so an old failure can stand in for a lost one. The super mode test expects the punishment music, but nothing shows that an ordinary failure stays silent, and music started before the user leaves would satisfy it too. Every ending should be judged on a record that arrived after planting, and leaving for a foreign app with super mode off should be covered as well, without music.

All three tests finish their record check in the same way. They wait until serverRecords().size() is greater than before, then take the element at serverRecords().size() - 1 and assert on its fields. The count in before exists because the backend can already hold records for this user when a test starts. The final element is therefore the new record only if the wait really succeeded.

Nothing after the wait confirms that it did. The call to waitFor is a plain statement with no result, and it probably returns quietly when its time runs out. The next line indexes the list whether or not the list has grown. A lost upload is then judged by the last record that some earlier test left behind.

The foreign-app test shows the damage best. Suppose before is 4 and the fourth record is an older failure with success 0 and fail 1. If the upload is lost, the size stays 4, the present code reads index 3, and both assertions pass although this focus never reached the backend. With the size checked after the wait, 4 > 4 is false and the test fails with a message saying that no record beyond the first 4 arrived.

The other case is an empty backend, where before is 0. Today a lost upload asks the list for index -1, which most likely ends in an index exception that says nothing about uploads. With the check in place, 0 > 0 is false, so the failure names the missing record before any indexing happens. The give-up test has a milder form of the same problem: an old record with a different minute would fail it with a misleading number.

I want this rule in one place, because the three copies already differ in what they assert. The 50 minute test checks both success and fail, the foreign-app test checks both, and the give-up test checks only fail. A helper that takes before and the two expected counts, and returns the record, lets each test keep its own extra assertions. The give-up test then also requires success to be 0, which is what a failed focus should report.

I considered making waitFor itself fail on a time-out. PlantRulesTest also calls it for its own success-count conditions, and the counts test here asserts the final value after waiting, so its contract is better left alone. A stricter wait would also not say which record was missing. The helper can fail with a message about the backend, which is what a maintainer needs to read.

I also considered requiring the size to be exactly before + 1. That looks stricter, but the wait ends on the first new record, so a duplicate arriving a moment later would usually be missed anyway. A late upload from an earlier test could, on the other hand, make the exact comparison fail at random. Strictly greater is the condition the wait already uses, so I assert the same condition and make no claim about duplicates. A late record from another test could still be mistaken for the new one, and this change does not solve that.

The helper reads serverRecords() once after the wait and uses that one list for both the size and the index. The present lines call it twice, once for the list and once for its length. One list keeps the checked size and the chosen element consistent, even if another upload lands between two calls.

The music check has a gap of its own. The super mode test drains every service started on the dialog controller's application and keeps the last MusicPlayService start. The loop runs after the failure but does not distinguish starts from before the user left. If something had started that service earlier, say when the focus began, music would be non-null even if the punishment never played.

Draining the same queue just before the screen pauses closes that gap. The loop already consumes what it reads, so moving it into a helper that returns the last music start or null gives me both uses. Called before the pause, it discards older starts. Called after the failure, it reports only what leaving has caused. With one early start and no punishment, the present code sees a non-null Intent and passes, while the new order leaves null and assertNotNull fails.

The departure itself should be shared too. It pauses the controller, idles for one second, calls onBackground again because of the re-delivered resume, puts the game in front, idles for three seconds and settles. That order is delicate and its comment explains why, so I do not want a second copy. The sequence and its comments move into a helper that takes the process name, and the timings stay at one and three seconds.

With that in place, the ordinary case is short. It turns super mode off explicitly, plants 25 minutes, leaves for com.example.game, expects FAILURE, and expects no music start and a record with success 0 and fail 1. Setting the flag matters, because the super mode test resets it only in its last statement, so a failure halfway leaves it on. I rely on an ordinary failure not using MusicPlayService for any other sound. That is probably so, given that the present comment ties the music to super mode, but it should be confirmed when the case first runs.

I leave the warning dialog out of the ordinary case. The super mode test checks the exact warning text after resume, and that stays. Asserting that no ConfirmDialog appears would be a wider claim, since an ordinary failure might legitimately use that dialog for another message. I also do not pin the minute of a focus that ends after a few seconds, because the rounding of such a short time still has to be checked. The give-up test keeps its check for 3.

The static methods that the other plant tests call keep their signatures and behaviour, and the new helpers are private to this class. The only new import is assertNull. The 50 minute test still asserts plant type 1, success 2, fail 0 and minute 50, with the two counts now going through the helper. What the tests should pin down is that a missing upload fails each of them by name, and that the same departure is silent with super mode off and noisy with it on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,53 @@
         return backend.api.records(UID);
     }
 
+    /**
+     * Waits for a record beyond the first "before" ones, checks its counts and returns it. That one
+     * arrived is asserted, because waitFor() does not fail: the last record could otherwise be one
+     * an earlier test left behind.
+     */
+    private static ObjectNode uploadedRecord(int before, int success, int fail) throws InterruptedException {
+        waitFor(() -> serverRecords().size() > before);
+        List<ObjectNode> records = serverRecords();
+        assertTrue("no record beyond the first " + before + " reached the backend", records.size() > before);
+        ObjectNode record = records.get(records.size() - 1);
+        assertEquals("success", success, record.path("success").asInt());
+        assertEquals("fail", fail, record.path("fail").asInt());
+        return record;
+    }
+
+    /** The user leaves for another app, which stays in front until the front-app check has run. */
+    private void leaveFor(String processName) {
+        // Music started before leaving must not pass for the punishment.
+        lastMusicStart();
+        controller.pause();
+        // TaskFragment.onPause tells the timer the app went to the background; under this Robolectric the old
+        // support library re-delivers the fragment's resume a moment later, so the timer is told again after it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppModel.INSTANCE.getTaskManager().onBackground();
+        frontApp(processName);
+        // Three seconds of clock on the main looper let the front-app check run while the other
+        // app is in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle(activity);
+    }
+
+    /**
+     * Drains every service start recorded so far and returns the last one of MusicPlayService, or
+     * null when there is none.
+     */
+    private static Intent lastMusicStart() {
+        Intent music = null;
+        // The dialog controller may hold an application other than the model's or the test's.
+        Application dialogs = AppModel.INSTANCE.getTaskDialogController().getApplication();
+        for (Intent i = shadowOf(dialogs).getNextStartedService(); i != null; i = shadowOf(dialogs).getNextStartedService()) {
+            if (MusicPlayService.class.getName().equals(i.getComponent().getClassName())) {
+                music = i;
+            }
+        }
+        return music;
+    }
+
     @Test
     public void namedFocusGrowsToSuccessAndItsRecordReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -205,13 +253,10 @@
         assertTrue(dialog.isFinishing());
 
         // saved, uploaded, counted: two tomato successes for one 50 minute study focus
-        waitFor(() -> serverRecords().size() > before);
-        ObjectNode record = serverRecords().get(serverRecords().size() - 1);
+        ObjectNode record = uploadedRecord(before, 2, 0);
         // Type 1 is the tomato here, as in the successCounts and getPlantSuccessCount lookups
         // below.
         assertEquals(1, record.path("plantType").asInt());
-        assertEquals(2, record.path("success").asInt());
-        assertEquals(0, record.path("fail").asInt());
         assertEquals(50, record.path("minute").asInt());
         // The model's count is refreshed from the server and compared with the server's own figure
         // rather than a fixed number, since earlier tests add to it.
@@ -231,41 +276,33 @@
         assertEquals(AppFocusTask.TaskState.ONGOING, AppModel.INSTANCE.getTaskManager().getState());
 
         // the user leaves: the screen pauses and a game comes to the front
-        controller.pause();
-        // TaskFragment.onPause tells the timer the app went to the background; under this Robolectric the old
-        // support library re-delivers the fragment's resume a moment later, so the timer is told again after it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppModel.INSTANCE.getTaskManager().onBackground();
-        frontApp("com.example.game");
-        // Three seconds of clock on the main looper let the front-app check run while the game is
-        // in front.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle(activity);
+        leaveFor("com.example.game");
         assertEquals(AppFocusTask.TaskState.FAILURE, AppModel.INSTANCE.getTaskManager().getState());
         assertEquals(app.getString(R.string.failure_message),
                 ((TextView) content().findViewById(R.id.tv_result)).getText().toString());
         // super mode: the warning and the punishment music
-        Intent music = null;
-        // The dialog controller may hold yet another application. Every service started on it is
-        // drained, and the last MusicPlayService start is kept.
-        Application dialogs = AppModel.INSTANCE.getTaskDialogController().getApplication();
-        for (Intent i = shadowOf(dialogs).getNextStartedService(); i != null; i = shadowOf(dialogs).getNextStartedService()) {
-            if (MusicPlayService.class.getName().equals(i.getComponent().getClassName())) {
-                music = i;
-            }
-        }
-        assertNotNull(music);
+        assertNotNull(lastMusicStart());
         // the warning waits for the user to come back
         controller.resume();
         settle(activity);
         assertEquals(app.getString(R.string.plant_super_mode_warning),
                 ((TextView) shown(ConfirmDialog.class).findViewById(R.id.tv_message)).getText().toString());
 
-        waitFor(() -> serverRecords().size() > before);
-        ObjectNode record = serverRecords().get(serverRecords().size() - 1);
-        assertEquals(0, record.path("success").asInt());
-        assertEquals(1, record.path("fail").asInt());
+        uploadedRecord(before, 0, 1);
         AppModel.INSTANCE.getSettingsProxy().setSuperMode(false);
+    }
+
+    @Test
+    public void foreignAppWithoutSuperModeKillsThePlantWithoutMusic() throws Exception {
+        // Set rather than assumed: the super mode test leaves it on when it fails halfway.
+        AppModel.INSTANCE.getSettingsProxy().setSuperMode(false);
+        int before = serverRecords().size();
+        plant(25, R.id.rb_task_read);
+
+        leaveFor("com.example.game");
+        assertEquals(AppFocusTask.TaskState.FAILURE, AppModel.INSTANCE.getTaskManager().getState());
+        assertNull(lastMusicStart());
+        uploadedRecord(before, 0, 1);
     }
 
     @Test
@@ -284,9 +321,7 @@
         assertEquals(AppFocusTask.TaskState.FAILURE, AppModel.INSTANCE.getTaskManager().getState());
         // After the failure the back button shows.
         assertEquals(View.VISIBLE, content().findViewById(R.id.btn_back).getVisibility());
-        waitFor(() -> serverRecords().size() > before);
-        ObjectNode record = serverRecords().get(serverRecords().size() - 1);
-        assertEquals(1, record.path("fail").asInt());
+        ObjectNode record = uploadedRecord(before, 0, 1);
         assertEquals(3, record.path("minute").asInt());
     }
 
